The fragment that suggests people to mention repeats the same null-safe lookup of its weakly held listener for taps and for search answers, and the tap handler fetches the tapped row repeatedly inside one long condition. State each rule once so the two paths cannot drift apart, with behaviour unchanged.

The listener sits behind a WeakReference that may itself be null, so reaching it takes two steps: check mListener, then call get(). That conditional expression is written out in full both in the click handler and in the code that hands over a SuggestionsResult. The two copies agree today, but nothing ties them together, and a change to how the listener is held would have to be made in both. The click handler also packs four checks into one condition and calls mAuthors.get(position) once for the type test and again for the cast.

I move the lookup into one private method that returns the listener or null, and both paths call it. Each caller keeps its own null check, because the referent can vanish between a request and its answer; for the same reason the answer path still looks the listener up when it needs it rather than capturing it earlier. Keeping a strong reference in a field would be shorter still, but it would defeat the weak hold. I give the method a specific name, getMentionsListener, since a plain getListener is more likely to collide with something in the base class; that is only a precaution.

In the click handler the bounds check has to stay ahead of the list access, so I keep it in the outer condition, read the row once into a local, and test its type inside. With three authors and a live listener, position 1 holding a UserPreview leads to insertMention with that user under the present lines and under the new ones. Position 3 fails position < mAuthors.size() in both, so nothing is read and nothing is inserted. An Author that is not a UserPreview is still ignored.

If mListener is null, the lookup yields null both before and after, and a tap does nothing. A test should pin down a valid tap, a position equal to the list size, a row of another Author type, and a cleared reference on both paths. No signature that the posting and updating activities use changes, so they need no adjustment.

@@ -95,11 +95,21 @@
         // The bounds check covers taps on positions that no longer exist after the list was
         // refilled; only UserPreview entries can be inserted, since the list holds any Author.
         mListView.setOnItemClickListener((position, isLongClick) -> {
-            MentionSuggestionsResultListener listener = mListener != null ? mListener.get() : null;
-            if (listener != null && position >= 0 && position < mAuthors.size() && mAuthors.get(position) instanceof UserPreview) {
-                listener.insertMention((UserPreview) mAuthors.get(position));
+            MentionSuggestionsResultListener listener = getMentionsListener();
+            if (listener != null && position >= 0 && position < mAuthors.size()) {
+                Author author = mAuthors.get(position);
+                if (author instanceof UserPreview) {
+                    listener.insertMention((UserPreview) author);
+                }
             }
         });
+    }
+
+    /**
+     * The listener to notify, or null when none was set yet or its referent has been cleared.
+     */
+    private MentionSuggestionsResultListener getMentionsListener() {
+        return mListener != null ? mListener.get() : null;
     }
 
     /**
@@ -137,7 +147,7 @@
                 mAdapter.notifyDataSetChanged();
                 // Read again here because the referent may have been cleared while the request
                 // ran.
-                MentionSuggestionsResultListener target = mListener != null ? mListener.get() : null;
+                MentionSuggestionsResultListener target = getMentionsListener();
                 if (target != null) {
                     target.onReceiveMentionsSuggestion(new SuggestionsResult(queryToken, users));
                 }
